Creating a meeting from the TV cannot set a password. Joining already sends one, but the create request only carries the mute states, the nickname and an optional meeting id. The only way to get a protected meeting is to create it somewhere else first. Callers should be able to pass a password when they create a meeting, and leaving it out, null or empty should mean "no password". Every existing create call must keep compiling and send exactly the same body it sends today.

Today `createMeeting` takes `muteVideo`, `muteAudio`, `meetingId`, `nickName` and a callback. On the task executor it builds a JSON body holding `VIDEO` and `AUDIO`. Each is set to `Constant.MuteStatus.MUTE_BY_SELF` or `NO_MUTE` depending on the flag. The body also holds `NICK_NAME`, plus `MEETING_ID` only when `TextUtils.isEmpty(meetingId)` is false. It then posts this to `CREATE_MEETING_API` and parses a `JoinMeetingResult` on a 200. Nothing in that path can carry a password, so the creator has no way to protect the meeting from the device.

The gap shows up next to `joinMeeting`, which already puts `PASSWORD` into its body. The key exists and the meeting endpoints already use it. Only the creation side never sends it. Supporting it on create is a request-side option and changes nothing in parsing. The response still goes through `BaseApi.jsonToJoinMeetingResult`.

I want an overload that takes the password, and I want the existing five-argument method to stay. The meeting manager calls `createMeeting(meetingParam.isMuteVideo(), meetingParam.isMuteAudio(), meetingParam.getMeetingId(), ...)` with the old shape, so that call has to compile unchanged and produce the same request. The old method becomes a one-line delegate that passes `null` for the password. The new method keeps the whole executor body. That leaves one copy of the request-building logic.

Changing the existing signature instead would break the manager's call. Adding a separate create-with-password method that copies the body would duplicate the URL, mute mapping and parsing. Those copies would drift apart, and this file already has many near-identical blocks. A delegating overload avoids both problems. It also matches how the method is used: the password is an extra, optional property of the same create request.

The password goes last before the callback: `(muteVideo, muteAudio, meetingId, nickName, password, callback)`. The two overloads differ in arity, five versus six arguments, so Java never has to choose between them. That holds even when a caller passes `null` for the callback in the five-argument form. The new `password` parameter is effectively final, so the lambda can capture it just as it captures `meetingId` and `nickName` today.

For the body, I treat the password the same way the method already treats the meeting id. `jsonMap.put(PASSWORD, password)` runs only when `TextUtils.isEmpty(password)` is false. A `null` password would drop out anyway, because org.json's `put` with a null value removes the key. That is already noted in `joinMeeting`. An empty string, however, would be sent as `""`, and on the create path that would probably read as "set the password to nothing" rather than "no password". The explicit emptiness check prevents that. It also keeps the delegating overload's `null` from affecting the body in any way.

I deliberately do not trim or validate the password on the client. `joinMeeting` sends whatever it is given, and the server is presumably the authority on allowed length and characters. A rejected password then comes back through the usual `code` and `msg` into `invokeHttpCallback`, like any other failed create. Adding client-side rules here would invent limits the server may not have. It would also make create and join disagree about what a valid password is.

Take `createMeeting(false, true, null, "Living Room", cb)`. Today the body has three keys: `VIDEO` set to `NO_MUTE`, `AUDIO` set to `MUTE_BY_SELF`, and `NICK_NAME` set to `"Living Room"`. There is no `MEETING_ID` because the id is empty. After the change, the same five-argument call delegates with a `null` password and produces exactly those three keys. There is no `PASSWORD` key.

Now take `createMeeting(false, true, "123456789", "Living Room", "0420", cb)` through the new overload. The body holds `VIDEO` as `NO_MUTE`, `AUDIO` as `MUTE_BY_SELF`, `NICK_NAME` as `"Living Room"`, `MEETING_ID` as `"123456789"`, and `PASSWORD` as `"0420"`. If the password argument is `""` instead, the body is identical except that `PASSWORD` is absent. That is the same body the old method would have built for those other arguments.

A password without a meeting id is allowed: `meetingId` null, `password` `"0420"`. The server probably assigns the id and protects the meeting with the password. The client has no reason to forbid the combination, since the two checks are independent.

The comments need attention too. The existing one says the meeting id is optional on creation and that a null or empty id is omitted rather than sent as `""`. That stays true. I add a matching comment for the password next to its check. I also add short doc comments on both overloads. One says the five-argument form is the password-less case, and the other says an empty password is left out. The Chinese comment on the mute mapping stays where it is, because the mute lines are untouched.

A test should pin down three things. First, the five-argument call still posts a body with no `PASSWORD` key. Second, a non-empty password appears verbatim under `PASSWORD`. Third, both `null` and `""` passwords leave the key out. Capturing the `JSONObject` handed to `HttpHelper.post` is probably the simplest way to check this, since parsing and callback delivery do not change. No other method in the file needs to change. Join already handles passwords, and leave, nickname, pairing, login and global config are unrelated to creation options.

@@ -152,8 +152,20 @@
         });
     }
 
+    /**
+     * Creates a meeting without a password. Same as calling the password overload with null.
+     */
     public static void createMeeting(boolean muteVideo, boolean muteAudio, String meetingId, String nickName,
             final HttpResultCallback<JoinMeetingResult> callback) {
+        createMeeting(muteVideo, muteAudio, meetingId, nickName, null, callback);
+    }
+
+    /**
+     * Creates a meeting protected by the given password. A null or empty password is left out of
+     * the request body, so the meeting is created without one.
+     */
+    public static void createMeeting(boolean muteVideo, boolean muteAudio, String meetingId, String nickName,
+            String password, final HttpResultCallback<JoinMeetingResult> callback) {
         ThreadManager.getInstance().getTaskExecutor().execute(() -> {
             String baseUrl = ServerConfig.getBaseServerUrl();
             String url = baseUrl + CREATE_MEETING_API;
@@ -167,6 +179,11 @@
                 // instead of being sent as "".
                 if (!TextUtils.isEmpty(meetingId)) {
                     jsonMap.put(MEETING_ID, meetingId);
+                }
+                // The password is optional in the same way. A null or empty password is omitted
+                // instead of being sent as "".
+                if (!TextUtils.isEmpty(password)) {
+                    jsonMap.put(PASSWORD, password);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
